DrawCommand can decode a drawing primitive from a binary stream but has no way to encode one. Any tool that builds or adjusts sprite data has to duplicate the byte layout by hand, and a duplicate can drift from what `read` expects.

I want a command to be able to write itself back in exactly the layout `read` consumes, so that reading and then writing reproduces the same bytes. This must also hold for image regions, where today only the resolved image is kept and not the index it came from.

Existing reading and painting must behave as they do now.

The class reads one primitive with `read(int index, DataInputStream stream, SpriteSheet ss)`. It takes a kind byte and then only the fields that kind needs. The javadoc on `read` spells out the layout. Kind 0 has four shorts and an image index byte. Kinds 1 to 3 have an int colour and two shorts. Kinds 4 to 9 have an int colour and four shorts. Kind 10 has an int colour and a UTF string. Nothing in the class goes the other way. Anyone who wants to produce these bytes has to restate that layout somewhere else, so the javadoc is the only thing holding the two sides together.

I want the inverse operation on the class itself, next to the code it mirrors. Then one file owns the format in both directions, and a change to one side sits beside the other.

One real gap blocks a faithful inverse. In case 0, `read` reads `byte offset = stream.readByte();` and immediately resolves it to `this.image = ss.images[offset];`. The offset is a local and is then lost. An `Image` cannot be turned back into an index without searching the sheet, and a search would be ambiguous if the same image appeared twice. So the command has to remember the index it was read with. I will add a private `byte imageIndex` field and assign it in case 0 right after the lookup succeeds.

Assigning it after the lookup, not before, matters because of the catch-all in `read`. If `ss.images[offset]` throws, for example with a negative index, the comment says fields set before the failure keep their new values and the rest keep their old ones. With the assignment placed after the lookup, `image` and `imageIndex` move together. Either both take the new value or both keep the old one, so a written command never names an index that does not match the image it paints.

The new method is `write(DataOutputStream stream)`. It writes the kind byte and then, switching on the same kind, exactly the fields `read` consumes, in the same order. I am keeping the file's own shape: one case per kind, in the same order as `read` (0, 1, 2, 3, 5 to 9, then 4, then 10). That way anyone comparing the two switches can match them line against line. Grouping case labels would be shorter, but the two methods would no longer line up visually, and that line-up is the main protection against drift.

Unlike `read`, `write` will declare `throws IOException` and will not swallow anything. Silently losing a read failure is already the existing behaviour, and I am not touching it. A writer that silently stops halfway, however, leaves a truncated stream that the next reader misparses. The caller should hear about that. `IOException` needs a new import next to `DataOutputStream`, and both go beside the existing `DataInputStream` import.

I considered whether the narrowing casts are lossless. `kind` comes from `readByte()`, so it lies in -128 to 127, and `writeByte(int)` emits the low eight bits, which is the same byte. `x2` and `y2` are stored as ints but always come from `readShort()`, so `writeShort(this.x2)` emits the original sixteen bits. `x`, `y`, `width` and `height` are shorts already. The colour is written with `writeInt` exactly as `readInt` took it.

Take a filled rectangle, kind 3, read from the bytes 03 00 FF 00 00 00 0A 00 14. Today `read` sets `color` to 0x00FF0000, `width` to 10 and `height` to 20, and nothing can reproduce those bytes. With the new method, `write` emits 03, then the int 00 FF 00 00, then 00 0A and 00 14. That is the same nine bytes, matching the count the `read` javadoc gives for a filled rectangle.

A second example is an arc, kind 6, with a start angle of -90. On reading, `readShort` yields -90 and it is stored in `x2` as the int -90. On writing, `writeShort(-90)` emits FF A6, which is what was read. Negative angles and negative coordinates therefore survive.

Kind 0 now round-trips too. Suppose the bytes are 00, four shorts, then 05. `read` resolves `ss.images[5]` and records `imageIndex` as 5. `write` emits 00, the same four shorts and 05. It deliberately writes no colour, because `read` reads none for kind 0; the constructor's -1 colour stays an in-memory detail. Any kind outside 0 to 10 is read as the kind byte alone, and `write` will likewise emit only that byte. I am extending the javadoc on `kind` to say so.

There are edge cases I am leaving as they are. A kind 10 command whose text was never read has `text` null. `writeUTF(null)` then throws a `NullPointerException`, which I consider better than inventing a string. A command constructed but never read has kind 0 and `imageIndex` 0, and it writes a zero-sized region pointing at image 0. That is a faithful dump of its fields, not a guess. The `index` parameter that `read` stores is not part of the stream, so `write` does not emit it.

Nothing existing changes behaviour. `paint` does not touch the new field. `read` only gains one assignment after a lookup that already had to succeed. Callers keep constructing commands with `new DrawCommand()` and calling `read` and `paint` with the same arguments. Callers also read `width` and `height` directly to compute a frame's bounds, and those fields keep their types and meaning. The stored format is unchanged, since the new method only reproduces it.

The class header currently describes the object as decoded from a stream and replayed onto a Graphics. I am adding that it can be encoded back in the same layout. The `read` javadoc will say that `write` produces the layout it describes, so the two documents point at each other.

A test should feed `read` a byte array for every kind from 0 to 10, plus one unknown kind such as 11. It should call `write` into a `ByteArrayOutputStream` and assert the output equals the input byte for byte. It should include negative shorts in `x2` and `y2`, a non-ASCII string for kind 10, and a kind 0 record using a non-zero image index. A separate case should check that a kind 0 record with an out-of-range index leaves `imageIndex` at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Holds one drawing primitive (an image region, a line, a rectangle, a triangle, an arc, a round
- * rectangle or text) decoded from a binary stream, and replays it onto a Graphics. read must run
+ * rectangle or text) decoded from a binary stream, and replays it onto a Graphics. write encodes
+ * it back in the same layout, so reading and then writing reproduces the bytes. read must run
  * first: it takes a kind byte and then only the fields that kind uses. paint switches on the same
  * kind to pick the Graphics call, and width, height, x2 and y2 mean different things for different
  * kinds. The caller supplies the anchor point and, for image regions only, a transform.
@@ -8,14 +9,16 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class DrawCommand  {
     /**
-     * Primitive selector, 0 through 10; any other value is read without further fields and paints
-     * nothing.
+     * Primitive selector, 0 through 10; any other value is read without further fields, paints
+     * nothing and is written back as the kind byte alone.
      */
     private int kind;
     private int color;
@@ -36,6 +39,11 @@
     private int x2;
     private int y2;
     private Image image;
+    /**
+     * The ss.images index that read resolved image from for kind 0; write emits it in place of
+     * the image itself.
+     */
+    private byte imageIndex;
 
     public DrawCommand() {
         // Kind 0 never reads a colour, so an image-region command keeps this -1 when paint calls
@@ -97,7 +105,7 @@
      * Layout after the kind byte: kind 0 has four shorts for the source rectangle and a byte
      * indexing ss.images; kinds 1 to 3 have an int colour and two shorts; kinds 4 to 9 have an int
      * colour and four shorts; kind 10 has an int colour and a UTF string. A filled rectangle is 1
-     * + 4 + 2 + 2 = 9 bytes.
+     * + 4 + 2 + 2 = 9 bytes. write produces exactly this layout.
      */
     protected final void read(int index, DataInputStream stream, SpriteSheet ss) {
         // Any exception, such as end of stream or a bad image index, is discarded. Fields set
@@ -114,6 +122,8 @@
                     // The index byte is signed, so it can only reach ss.images entries 0 to 127.
                     byte offset = stream.readByte();
                     this.image = ss.images[offset];
+                    // Kept only once the lookup succeeds, so image and imageIndex always agree.
+                    this.imageIndex = offset;
                     break;
                 case 1:
                     this.color = stream.readInt();
@@ -181,4 +191,84 @@
 	        
         }
     }
+
+    /**
+     * Writes the kind byte and then only the fields read takes for that kind, in the same order.
+     * An image region writes the ss.images index it was read with, not the image, and no colour.
+     * Unlike read, failures are not discarded: the stream's IOException reaches the caller, and
+     * a kind 10 command without text fails in writeUTF.
+     */
+    protected final void write(DataOutputStream stream) throws IOException {
+        stream.writeByte(this.kind);
+        switch (this.kind) {
+            case 0:
+                stream.writeShort(this.x);
+                stream.writeShort(this.y);
+                stream.writeShort(this.width);
+                stream.writeShort(this.height);
+                stream.writeByte(this.imageIndex);
+                break;
+            case 1:
+                stream.writeInt(this.color);
+                stream.writeShort(this.width);
+                stream.writeShort(this.height);
+                break;
+            case 2:
+                stream.writeInt(this.color);
+                stream.writeShort(this.width);
+                stream.writeShort(this.height);
+                break;
+            case 3:
+                stream.writeInt(this.color);
+                stream.writeShort(this.width);
+                stream.writeShort(this.height);
+                break;
+            case 5:
+                stream.writeInt(this.color);
+                stream.writeShort(this.width);
+                stream.writeShort(this.height);
+                stream.writeShort(this.x2);
+                stream.writeShort(this.y2);
+                break;
+            case 6:
+                stream.writeInt(this.color);
+                stream.writeShort(this.width);
+                stream.writeShort(this.height);
+                stream.writeShort(this.x2);
+                stream.writeShort(this.y2);
+                break;
+            case 7:
+                stream.writeInt(this.color);
+                stream.writeShort(this.width);
+                stream.writeShort(this.height);
+                stream.writeShort(this.x2);
+                stream.writeShort(this.y2);
+                break;
+            case 8:
+                stream.writeInt(this.color);
+                stream.writeShort(this.width);
+                stream.writeShort(this.height);
+                stream.writeShort(this.x2);
+                stream.writeShort(this.y2);
+                break;
+            case 9:
+                stream.writeInt(this.color);
+                stream.writeShort(this.width);
+                stream.writeShort(this.height);
+                stream.writeShort(this.x2);
+                stream.writeShort(this.y2);
+                break;
+            case 4:
+                stream.writeInt(this.color);
+                stream.writeShort(this.width);
+                stream.writeShort(this.height);
+                stream.writeShort(this.x2);
+                stream.writeShort(this.y2);
+                break;
+            case 10:
+                stream.writeInt(this.color);
+                stream.writeUTF(this.text);
+                break;
+        }
+    }
 }
